Every service built by the API client gives up on the first transient gateway failure. A GET that meets a momentary 502, 503 or 504 from the backend or a proxy goes straight back to the caller as an error, even though trying again a moment later would very likely succeed. Safe read requests should be retried a small, bounded number of times with a short backoff that honours a numeric Retry-After. Writes and every other status must behave exactly as today. Error statuses should still be logged as they are now.

Today `createService` adds one application interceptor to each client. It rewrites the Accept and Content-Type headers, calls `chain.proceed` once, logs "Failed --> Server error code" for any status above 399, and returns that response. Nothing happens between the first response and the caller. A 503 from a restarting backend, or a 502 or 504 from a proxy in front of it, reaches the RxJava stream as a failure on the first try. Both the user service (token disabled) and the form service (token enabled) are built through this path, so both have the gap.

This file is the right place to handle it, because it is where the HTTP behaviour shared by every service is put together. Handling it in each service interface or at each subscriber would repeat the same policy in many places. The interceptor already receives every response and already makes a status-based decision when it logs. Extending that interceptor keeps the header rewrite, the logging and the retry in one place and applies them to every client from `createService`.

I keep the policy narrow. Only GET and HEAD are retried. They carry no body, so replaying `newRequest` is always safe, and repeating them has no side effect on the server. POST, PUT and DELETE go out exactly once, as they do now. Even an idempotent PUT may carry a body that cannot be replayed, and a repeated POST could create a duplicate form entry. Only 502, 503 and 504 count as transient, kept in a small table next to the header constants. A 500 usually means a bug that a retry will not fix. A 401 is not touched here at all: OkHttp sends it to the authenticator inside the call, below the application interceptors, and that flow stays as it is.

The loop counts the responses it has seen. After the first response `attempt` is 1. The loop stops and returns when `attempt > maxRetries` or when the method and status are not retryable. With `maxRetries` at 2, that means at most three requests in total. Between tries, the delay is `baseRetryDelayMillis` shifted left by `attempt - 1`, which gives 500 ms before the first retry and 1000 ms before the second. A cap of 4000 ms keeps the delay bounded if someone later raises the retry count.

A server that sends Retry-After is telling us something better than our own guess, so a non-negative integer value in seconds replaces the computed backoff. If that value is larger than the cap, the server is asking for a pause longer than a request on the user's path should wait. Sleeping for just the cap would ignore what the server asked for. So in that case the delay method returns -1 and the interceptor hands back the current response unchanged. An HTTP-date value, or anything that does not parse as a number, falls back to the exponential delay. I do not want to bring in date parsing for a header this backend probably never sends in that form.

Resource handling matters here. A response that is given up on must be closed before `chain.proceed` is called again. Otherwise its body keeps the connection busy and it is never returned to the pool. The close happens only after the Retry-After header has been read, because the headers are still readable then. The response that ends the loop is never closed; it is returned just as today.

Waiting uses `Thread.sleep`. The interceptor runs on whatever thread executes the call, which is probably an RxJava IO thread through the call adapter, so blocking briefly there is acceptable. If that thread is interrupted during the wait, for example because a subscription was disposed, I restore the interrupt flag and throw `InterruptedIOException`. That is the same kind of exception OkHttp itself raises for an interrupted call, it fits the `IOException` the interceptor may throw, and it needs only a `java.io` import. The earlier response is already closed at that point, so throwing is the only honest result. Because of the interrupt, nobody is waiting for the value anyway.

Logging keeps its current text and threshold. Each response above 399 still produces "Failed --> Server error code: %s", now once per try rather than once per call, so a GET that fails twice and then succeeds leaves two error lines. Before each retry a warning shows the delay and which retry it is. That keeps retries visible in the logs instead of hidden behind a final 200.

Some comments need updating. The class description says the interceptor only sets JSON headers and logs; it now also retries. The timeout description needs a note that the 20-second read and connect timeouts apply to each try, not to the call as a whole. That means a GET that times out is not retried here, since the exception leaves the interceptor. It also means a call that gets three slow 503s can take a good deal longer than one timeout. The comment inside the interceptor about logging still holds, and I reword it to say "every attempt".

Two examples. A GET that receives 503, then 503, then 200: today the caller gets the first 503 and one error is logged. With the new lines the caller waits 500 ms and then 1000 ms and receives the 200, after two error lines and two retry warnings. A GET that receives 503 with Retry-After: 120: today the caller gets the 503. With the new lines the parsed 120 seconds is 120000 ms, which is above 4000, so the delay method returns -1 and the same 503 is returned at once without another request. A POST that receives 503 returns after one request, exactly as today.

A test should use a mock web server and pin down several cases: three queued responses of 503, 503 and 200 on a GET give a 200 after exactly three requests; a GET that always gets 503 stops after three requests and returns the 503; a POST with 503 makes exactly one request; a 500 is not retried; Retry-After: 1 delays the retry, while Retry-After: 120 prevents it. The existing test that builds the user service with token disabled needs no change, because a successful response still passes straight through the loop on its first pass.

One thing I am leaving alone is that `createService` sets its client on the shared `retrofitBuilder` before building. That is a separate concern from retries, and changing it here would mix two purposes in one change.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies against the configured backend, using RxJava 2 call adapters and
  * a Gson converter with custom adapters for Problem and AdaptedModel. Each createService call
  * copies the shared OkHttp builder and adds a JSON-header interceptor that also logs HTTP error
- * statuses. It can also attach a repository-backed authenticator, then builds the service from the
+ * statuses. For GET and HEAD requests the same interceptor retries transient gateway failures
+ * (502, 503, 504) a bounded number of times, waiting with exponential backoff or a numeric
+ * Retry-After. It can also attach a repository-backed authenticator, then builds the service from the
  * shared Retrofit builder with that client.
  */
 package app.api;
@@ -26,6 +28,7 @@
 
 import app.session.ModuleRepository;
 
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -34,6 +37,14 @@
 
     private static final String[] acceptHeader = {"Accept", "application/json"};
     private static final String[] contentTypeHeader = {"Content-Type", "application/json"};
+
+    /**
+     * Gateway and availability failures that a later attempt of the same request may get past.
+     */
+    private static final int[] retryableStatusCodes = {502, 503, 504};
+    private static final int maxRetries = 2;
+    private static final long baseRetryDelayMillis = 500;
+    private static final long maxRetryDelayMillis = 4000;
 
     static String[] getAcceptHeader() {
         return acceptHeader;
@@ -45,7 +56,8 @@
 
     /**
      * Holds only the 20-second read and connect timeouts; each service copies it rather than
-     * building from it directly.
+     * building from it directly. The timeouts apply to each attempt, so a retried call may take
+     * longer than one timeout in total.
      */
     private static final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
             .readTimeout(20, TimeUnit.SECONDS)
@@ -68,6 +80,52 @@
     }
 
     /**
+     * Only bodiless, idempotent methods are replayed, so a write never reaches the server twice.
+     */
+    private static boolean isRetryable(String method, int statusCode) {
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        for (int retryableStatusCode : retryableStatusCodes) {
+            if (retryableStatusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wait before the given retry, or -1 when the server asks for a longer pause than
+     * a caller should be kept waiting.
+     */
+    private static long retryDelayMillis(String retryAfter, int attempt) {
+        long delayMillis = baseRetryDelayMillis << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delayMillis = TimeUnit.SECONDS.toMillis(seconds);
+                    if (delayMillis > maxRetryDelayMillis) {
+                        return -1;
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+                // HTTP-date values fall back to the exponential delay
+            }
+        }
+        return Math.min(delayMillis, maxRetryDelayMillis);
+    }
+
+    private static void pause(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    /**
      * Each call adds its interceptors to its own copy of the shared clientBuilder, so one
      * service's interceptors and token refresh never reach another's.
      */
@@ -75,7 +133,7 @@
                                       boolean tokenEnabled) {
         OkHttpClient.Builder clientBuilder = ApiClient.clientBuilder.build().newBuilder();
 
-        // Add JSON headers and log server error codes
+        // Add JSON headers, log server error codes and retry transient gateway failures
         clientBuilder.addInterceptor((chain) -> {
             Request request = chain.request();
             // header() replaces any existing Accept or Content-Type value instead of adding a
@@ -86,13 +144,29 @@
                     .method(request.method(), request.body())
                     .build();
             Response response = chain.proceed(newRequest);
-            int errorCode = response.code();
-            // Statuses of 400 and up, such as 401 or 503, are logged; the response is returned
-            // unchanged either way.
-            if (errorCode > 399) {
-                Timber.e("Failed --> Server error code: %s", errorCode);
+            // attempt counts the responses seen so far, so at most maxRetries requests follow
+            // the first one.
+            for (int attempt = 1; ; attempt++) {
+                int errorCode = response.code();
+                // Statuses of 400 and up, such as 401 or 503, are logged for every attempt; the
+                // response that ends the loop is returned unchanged.
+                if (errorCode > 399) {
+                    Timber.e("Failed --> Server error code: %s", errorCode);
+                }
+                if (attempt > maxRetries || !isRetryable(newRequest.method(), errorCode)) {
+                    return response;
+                }
+                long delayMillis = retryDelayMillis(response.header("Retry-After"), attempt);
+                if (delayMillis < 0) {
+                    return response;
+                }
+                // A response that is given up on must be closed before the chain proceeds
+                // again, or its connection is never released.
+                response.close();
+                Timber.w("Retrying in %s ms, retry %s of %s", delayMillis, attempt, maxRetries);
+                pause(delayMillis);
+                response = chain.proceed(newRequest);
             }
-            return response;
         });
 
         // Add the repository-backed authenticator when requested
